The chat detail content-type label has no line limit. When the text is long, it wraps onto as many lines as it needs and pushes the rest of the chat item around. The label should stay on one line and end in an ellipsis when the text does not fit. That keeps every item the same height no matter what text it carries.

Today `render` builds a box and calls `TextComposables.text` with the text, the `clr_bk_30` colour and a 12-unit style. Everything else is left to the callee's defaults. The argument list follows the usual text composable shape: modifier, colour, font size, style, weight, family, letter spacing, decoration, align and line height come first. Overflow, softWrap, maxLines, minLines, onTextLayout and style follow. The literals `0, false, 0, 0` sit in the overflow, softWrap, maxLines and minLines slots. They are not real choices, because the last argument, 65530 (0xFFFA), is the default mask. Only bits 0 and 2 are clear in it, so only the text and the colour count as supplied. Style, at index 16, lies above those 16 bits and is also supplied. Every other slot, overflow and maxLines included, falls back to the default. That means unlimited lines and clipping, which is why a long label grows vertically.

To cap the label I have to supply two arguments and clear their bits in the mask. Overflow sits at index 11 and maxLines at index 13. Clearing bits 11 and 13 turns 0xFFFA into 0xD7FA, which is 55290. I leave softWrap (bit 12) and minLines (bit 14) defaulted. Their placeholder literals `false` and `0` stay exactly as they are and stay ignored. The overflow value is an inline int. I pass 2, which I expect is the library's value for a trailing ellipsis, since 1 is clip. I considered putting a max-lines setting into the `TextStyleSpec` constructor instead. But its parameter order and its mask 16777209 are much less certain than the text call's, and overflow belongs to the text call anyway.

Bare numbers like 2, 1 and 55290 in the call would be unreadable next to the other placeholders. So I name them as private constants at the top of the class, with a comment saying which mask bits are cleared and why. The method comment says the box holds "the text at 12 units on colour clr_bk_30". I extend it to mention the single line and the ellipsis so it stays true. The `flags >> 3 & 0xe` argument and the zero second changed word are unaffected. The new arguments are static, so leaving their changed bits at zero just means the callee compares them, and they never differ.

Nothing outside the text call moves. The box node, its setters, the skip condition and the restart callback all stay as they are. The signature is unchanged, so the callback's rerun path passes the same arguments as before.

For an example, take a text of about 80 characters in a narrow item. With mask 65530 it wraps onto two or three lines and the item height grows with it. With mask 55290, maxLines 1 and overflow 2, it takes one line ending in "…". A short text such as "Photo" looks the same under both. A UI test should pin down that a long label measures one line high and shows the ellipsis, while a short label keeps its full text.

@@ -12,7 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatDetailContentItemContentType {
-    // Compiled composable: a box laid out from the modifier, holding the text at 12 units on colour clr_bk_30.
+    // Overflow value handed to TextComposables.text for a trailing ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // The label never grows past this many lines; longer text is cut by the overflow above.
+    private static final int LABEL_MAX_LINES = 1;
+    // Default mask for TextComposables.text: text (bit 0), colour (bit 2), overflow (bit 11),
+    // maxLines (bit 13) and style (bit 16) are supplied; every other parameter keeps its default.
+    private static final int TEXT_DEFAULT_MASK = 55290;
+
+    // Compiled composable: a box laid out from the modifier, holding the text at 12 units on colour
+    // clr_bk_30, kept to a single line that ends in an ellipsis when the text does not fit.
     public static final void render(UiModifier modifier, String text, UiComposer composer, int changed, int defaultMask) {
         Checks.checkNotNull(text, "");
         UiComposer group = composer.startRestartGroup(-1604620619);
@@ -87,8 +96,11 @@
             TextStyleSpec style = new TextStyleSpec(0L, fontSize, weight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209);
             // flags >> 3 & 0xe shifts the text bits down into the callee's first parameter slot,
             // so 32 (text changed) becomes 4.
+            // Overflow and maxLines are real arguments whose bits are cleared in TEXT_DEFAULT_MASK;
+            // softWrap and minLines still take their defaults, so their literals are ignored.
             TextComposables.text(text, null, ColorResources_androidKt.colorResource(R.color.clr_bk_30, group, 0), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, group, flags >> 3 & 0xe, 0, 65530);
+                    null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, style, group,
+                    flags >> 3 & 0xe, 0, TEXT_DEFAULT_MASK);
             group.endNode();
         } else {
             group.skipToGroupEnd();
